The drop test walks every registered bralerex block, and for slabs checks three states. Each check builds the block's registry-name string three times just to have a failure message ready, although the assertion passes almost always. The wool slab check does the same once per slab. That string work happens on every run over the whole block list and grows with each new block. The name should only be built when an assertion actually fails. The oak log and obsidian slab flammability checks should also name their block when they fail, as the other checks already do.

The hot loop here is the drop test. It takes the mod's blocks from `BralerexModTest.ofMod(ForgeRegistries.BLOCKS.getValues())` and calls `assertDrops` once per block for the default state. Slabs get two more calls, for TOP and DOUBLE. Inside `assertDrops`, all three assertions receive `block.getRegistryName().toString()` as their message argument. Java evaluates that argument before the assertion runs, so the string is built whether or not the assertion fails.

For a plain block that is three `toString` calls per run. For a slab it is nine. Every one of them is thrown away when the assertion passes, which is the normal case. The cost grows with the number of blocks, and this mod adds blocks in whole families, such as twelve wool slabs alone.

JUnit 5 already has the answer. `assertEquals` and `assertSame` both have overloads that take a `Supplier<String>`, and they only call the supplier when they are about to report a failure. Switching to those overloads keeps every failure message exactly as it is today. The only difference is that the name is built lazily.

I want one supplier per block, created in the loop. The loop passes it to all three `assertDrops` calls, and `assertDrops` passes it on to its three assertions. That means `assertDrops`, which is private, gains a `Supplier<String>` parameter. I prefer this to building a lambda inside `assertDrops`, because it puts the "name of this block" idea next to the block it describes. It also saves allocating a fresh lambda for every state.

While I am in `assertDrops`, I also read `drops.get(0)` once into a local and use it for both the item check and the count check. This does not change what is asserted. `drops.size()` is still checked against 1 before the first element is read, so an empty drop list still fails on the size check and never reaches an out-of-bounds access. The existing comment about the message naming the block needs an extra sentence saying the name is now supplied lazily.

In the wool slab test, the `forEach` over the twelve slabs builds the name eagerly in the same way, so it gets the same lazy supplier. The filter that finds the wool slabs still calls `toString()` on each mod block. That call cannot be avoided, because the filter uses the string's content to decide which blocks are wool slabs. I leave it alone.

The `Map.of` check for `OakLogSlabBlock.block` and `ObsidianSlabBlock.block` currently has no message at all. If it fails, it reports only the two numbers and not which block was wrong. Adding the same lazy name supplier sharpens that check at no cost when it passes. The comment about `Map.of` rejecting a null key stays true, because the map is built exactly as before. The assertion resolves to JUnit's `(Integer, int, Supplier<String>)` overload, just as it now resolves to the `(Integer, int)` one, so the comparison itself does not change.

As a worked example, take a slab block with one matching drop in all three states. Today a run builds its registry-name string nine times and uses none of them. With the change it builds none. Now take a block whose default state drops two stacks. Today the first assertion fails with the registry name as its message. With the change the supplier is called at that moment and yields the same string, so the report is identical. For the twelve wool slabs at flammability 30, twelve discarded strings become zero. If the obsidian slab ever reported a flammability of 5, the failure would now carry its registry name instead of only "expected 0 but was 5".

The only new import is `java.util.function.Supplier`, and it goes next to the other `java.util` imports. No other test needs to change: the magma and quartz tests never touch these messages. The tests pin down the same facts as before: one stack, the block's own item, a count of 2 for DOUBLE and 1 otherwise, and the flammability values. They now also name the failing block in the oak log and obsidian case.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,24 +50,29 @@
 		List<Block> blocks = BralerexModTest.ofMod(ForgeRegistries.BLOCKS.getValues()).toList();
 		for (Block block : blocks) {
 			BlockState state = block.func_176223_P();
+			// The registry name is only needed for a failure message, so it is built lazily
+			// instead of three times per state for every block that passes.
+			Supplier<String> name = () -> block.getRegistryName().toString();
 			// A slab is checked three times: TOP gives 1, DOUBLE gives 2, and the default BOTTOM
 			// state gives 1 in the check below the if; other blocks get only the default-state
 			// check.
 			if (block instanceof SlabBlock) {
-				assertDrops(block, state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
-				assertDrops(block, state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
+				assertDrops(block, state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1, name);
+				assertDrops(block, state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2, name);
 			}
-			assertDrops(block, state, 1);
+			assertDrops(block, state, 1, name);
 		}
 	}
 
-	private static void assertDrops(Block block, BlockState state, int count) {
+	private static void assertDrops(Block block, BlockState state, int count, Supplier<String> name) {
 		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
-		// The registry name as message makes a failure name the block; exactly one stack is
-		// required, so a block with two drops fails even if the counts match.
-		assertEquals(1, drops.size(), block.getRegistryName().toString());
-		assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), block.getRegistryName().toString());
-		assertEquals(count, drops.get(0).func_190916_E(), block.getRegistryName().toString());
+		// The registry name as message makes a failure name the block; it comes from a supplier,
+		// so the string is only built when an assertion fails. Exactly one stack is required, so
+		// a block with two drops fails even if the counts match.
+		assertEquals(1, drops.size(), name);
+		ItemStack drop = drops.get(0);
+		assertSame(block.func_199767_j(), drop.func_77973_b(), name);
+		assertEquals(count, drop.func_190916_E(), name);
 	}
 
 	@Test
@@ -74,11 +80,14 @@
 		List<Block> woolSlabs = BralerexModTest.ofMod(ForgeRegistries.BLOCKS.getValues())
 				.filter(block -> block.getRegistryName().toString().endsWith("_wool_slab")).toList();
 		assertEquals(12, woolSlabs.size());
-		woolSlabs.forEach(block -> assertEquals(30, block.getFlammability(block.func_176223_P(), null, null, null), block.getRegistryName().toString()));
+		// Messages are suppliers, so a passing block never builds its registry name string.
+		woolSlabs.forEach(block -> assertEquals(30, block.getFlammability(block.func_176223_P(), null, null, null),
+				() -> block.getRegistryName().toString()));
 		// Map.of throws on a null key, so an unfilled holder for either block fails here before
 		// any flammability is compared.
 		Map.of(OakLogSlabBlock.block, 5, ObsidianSlabBlock.block, 0)
-				.forEach((block, flammability) -> assertEquals(flammability, block.getFlammability(block.func_176223_P(), null, null, null)));
+				.forEach((block, flammability) -> assertEquals(flammability, block.getFlammability(block.func_176223_P(), null, null, null),
+						() -> block.getRegistryName().toString()));
 	}
 
 	@Test
